The leave tests each check only half of the rule they describe. The panel's Groups button is tested only on a run that this device holds alone, and stopRuns only on a shared run. So a regression where the button wipes a run another device still uses, or where stopRuns leaves an orphaned solo run behind, would go unnoticed. Nothing checks that this device's own _u entry exists before a leave or after a new start either. Each leave path should be covered for both the solo and the shared case, and the device's presence checked where it matters.

The class checks what happens to rungroups/school1 when this device leaves a run. The header states the rule: a run whose _u map holds this device alone may vanish, and otherwise only this device's _u entry goes. A run can be left three ways, through the panel, stopRuns, or a new start. The tests cover these paths unevenly, and each one sits on only one side of the rule.

groupsButtonDeletesOwnRun opens 010203/3A, clicks imageView1 and asserts that RUN is gone and that the container shows SelectGroupFragment. That is the solo case for the panel. sharedRunKeepsOthers writes dev9 under x0/_u, calls service.stopRuns() and asserts that only this device's entry disappears while x0/ac, dev9 and s1 remain. That is the shared case, but only for stopRuns. So if the button handler deleted the whole run without looking at _u, no test would fail. And if stopRuns stopped deleting a solo run, leaving stale runs with no one in them, no test would fail either. The two paths probably share a leave routine today, but the tests should not depend on that.

There is a quieter gap too. Every test that asserts a run or entry is gone after leaving never checks that the entry was there beforehand. groupsButtonDeletesOwnRun only asserts that value(RUN) is non-null before clicking. If the fixture stopped registering the device under _u, the solo run would no longer be "held by this device alone". The test could then pass for a different reason, or sharedRunKeepsOthers could pass with assertNull on an entry that never existed. In newRunOutlivesOldLeave, the new gc-c-maths run is checked only through its ac, not through the device's presence in its _u map. Yet the device's own entry is exactly what a late-finishing leave of the old run might wrongly touch.

I want one place that builds the path of this device's _u entry. sharedRunKeepsOthers concatenates RUN + "/x0/_u/" + LocalService.getLocalDeviceId() inline, and the new assertions need the same string several times. A small private static method, ownEntry(), is the right shape rather than a constant. The device id comes from LocalService at runtime and may depend on the fixture's setup, so computing it in a static initializer could read it too early. The gc-c-maths check needs the same suffix on a different run path, so I write that one inline with the literal path. That matches how the test already spells out that path for ac.

For the panel's shared case I add groupsButtonKeepsSharedRun. It mirrors sharedRunKeepsOthers: open 3A, write dev9 = 5L under x0/_u, idle, click imageView1, idle. Then it asserts that ownEntry() is null, x0/ac is still LOGIN, dev9 is still 5L and s1 is still present. It also asserts that the container holds SelectGroupFragment. Leaving a shared run must still take the user back to group selection. That part of the button's behaviour should not depend on whether the run itself survives.

For the stopRuns solo case I add stopRunsDeletesOwnRun. It opens 3A, confirms ownEntry() exists, calls service.stopRuns(), idles and asserts that value(RUN) is null. That completes the grid: the button and stopRuns, each on a solo run and a shared run. I leave the new-start path's shared case alone. exclusiveStartRemovesMyOtherRuns shows that a run with ac LOGIN is deleted even when its _u holds only dev8, so a new start follows an ownership rule rather than the _u rule. Asserting the shared outcome there would mean guessing at behaviour the file does not spell out.

Concrete values. In groupsButtonKeepsSharedRun the _u map holds this device's id and dev9 → 5L before the click. The correct result is a _u holding only dev9 → 5L, with ac = LOGIN and s1 intact. A handler that deleted blindly would make value(RUN + "/x0/ac") return null instead of LOGIN, and the new test fails at that line. Today no test catches this. In stopRunsDeletesOwnRun, _u holds only this device's entry. The expected result is value(RUN) == null. A stopRuns that only removed the device's entry would leave x0/ac = LOGIN and s1 behind, so value(RUN) would be non-null.

The remaining touches are small. In groupsButtonDeletesOwnRun I add assertNotNull(value(ownEntry())) right after the existing non-null check on RUN, so the solo precondition is explicit. In sharedRunKeepsOthers the inline path becomes ownEntry(), with the same meaning. In newRunOutlivesOldLeave I assert that rungroups/school1/gc-c-maths/x0/_u/ followed by the device id is non-null. This pins down that the old run's leave did not strip the device from the run it just joined. No existing assertion is loosened or removed.

All calls used are already in the file: openGroup, db(...).w, idle, value, service.stopRuns, findViewById(...).performClick, and LocalService.getLocalDeviceId. It needs no new imports. The header comment still describes the class correctly, since it already names the panel, stopRuns and a new start as the leave paths and states the rule the new cases exercise.

@@ -27,14 +27,39 @@
      */
     static final String RUN = "rungroups/school1/010203/3A";
 
+    /**
+     * The path of this device's entry in the _u map of RUN's x0 node. It is read at call time
+     * because the device id comes from LocalService.
+     */
+    private static String ownEntry() {
+        return RUN + "/x0/_u/" + LocalService.getLocalDeviceId();
+    }
+
     // The panel's Groups button leaves the run; my own run (only me in _u) is deleted.
     @Test
     public void groupsButtonDeletesOwnRun() {
         MainActivity2 activity = openGroup("010203/3A");
         assertNotNull(value(RUN));
+        // The run must really hold this device before leaving, or the delete below proves nothing.
+        assertNotNull(value(ownEntry()));
         activity.findViewById(R.id.imageView1).performClick();
         idle();
         assertNull(value(RUN));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectGroupFragment);
+    }
+
+    // The Groups button on a shared run removes only my _u entry and still returns to group selection.
+    @Test
+    public void groupsButtonKeepsSharedRun() {
+        MainActivity2 activity = openGroup("010203/3A");
+        db(RUN + "/x0/_u/dev9").w(5L);
+        idle();
+        activity.findViewById(R.id.imageView1).performClick();
+        idle();
+        assertNull(value(ownEntry()));
+        assertEquals(LOGIN, value(RUN + "/x0/ac"));
+        assertEquals(5L, value(RUN + "/x0/_u/dev9"));
+        assertNotNull(value(RUN + "/s1"));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SelectGroupFragment);
     }
 
@@ -50,10 +75,20 @@
         // button.
         service.stopRuns();
         idle();
-        assertNull(value(RUN + "/x0/_u/" + LocalService.getLocalDeviceId()));
+        assertNull(value(ownEntry()));
         assertEquals(LOGIN, value(RUN + "/x0/ac"));
         assertEquals(5L, value(RUN + "/x0/_u/dev9"));
         assertNotNull(value(RUN + "/s1"));
+    }
+
+    // stopRuns on a run that only this device holds deletes the whole run.
+    @Test
+    public void stopRunsDeletesOwnRun() {
+        openGroup("010203/3A");
+        assertNotNull(value(ownEntry()));
+        service.stopRuns();
+        idle();
+        assertNull(value(RUN));
     }
 
     // An exclusive start removes my other runs, not another teacher's.
@@ -82,6 +117,8 @@
         openGroup("gc-c-maths");
         assertNull(value(RUN));
         assertEquals(LOGIN, value("rungroups/school1/gc-c-maths/x0/ac"));
+        // The old run's leave must not strip this device from the run it has just joined.
+        assertNotNull(value("rungroups/school1/gc-c-maths/x0/_u/" + LocalService.getLocalDeviceId()));
         assertEquals("gc-c-maths", AppState.getCurrentGroup().id);
     }
 }
